The Storm mounting guide's buttons can act on the wrong page. The first/last flags and the left button's label follow raw scroll callbacks, so they change while a page is still moving. A Back tap during a forward move from the first page opens the exit dialog. Two quick Next taps skip a page. The left label is never set on the last page. If the guide's view is rebuilt, it starts again on page 1. The buttons should always act on the page the user has settled on, and a rebuilt guide should reopen where the user left it.

Today the guide has two flags, atFirstPage and atLastPage. Both start false and are written only in the indicator's onPageScrolled callback. That callback sets them from the position argument alone and ignores positionOffset. During a scroll, position is the page on the left of the visible offset, not the page being shown or the page being headed for. So on a backward move the flags and the left button's label, Cancel or Back, change as soon as movement starts, not when a page settles.

Take a step forward from the first page. onRightClick calls pager.setCurrentItem(pager.getCurrentItem() + 1). While the pager animates from 0 to 1, onPageScrolled keeps reporting position 0 with a non-zero offset. atFirstPage stays true and the label stays Cancel until the move ends. If the user taps left in that window, onLeftClick sees atFirstPage and calls showExitDialog, even though the pager is already going to page 1.

The right button has a related problem. Both handlers compute their target from pager.getCurrentItem(), and that value changes the moment setCurrentItem is called. A quick double tap on the right button from page 0 asks for page 1 and then page 2, so page 1 flashes past unread. In a guide whose point is to be read page by page, that is the wrong result.

The label logic has a gap as well. The branch for the last page sets the flags but not the text. When the user walks forward from page 4 this does no harm, because the label is already Back. But if the pager ever lands on the last page without passing through the middle branch, the label keeps whatever it had before. The label is also unset until the first onPageScrolled arrives, and the flags stay false until then.

Finally, setupPager always attaches the indicator with setViewPager(pager, 0). The subclass runs onBindViews each time its views are bound. If the user goes on to StormMountingDoneFragment and comes back, the view is probably rebuilt and the guide starts again at the first page, not the last page the user saw.

I want one place that owns the navigation state. I will add a currentPage field that holds the page the guide last settled on, and an updateNavigationState(int) method. That method stores the page, clears a new pageScrolling flag, derives atFirstPage and atLastPage from the page index, and sets the label: Cancel on page 0, Back everywhere else, including the last page. setupPager calls it right after attaching the indicator, so the flags and label are correct before any scroll event.

For "settled" I rely on onPageScrolled with positionOffsetPixels equal to 0. When that happens, position is exactly the visible page. Any non-zero offset means a move is in progress, and the callback then only sets pageScrolling. I considered onPageScrollStateChanged with the idle state, and onPageSelected. The indicator probably forwards both, but onPageScrolled is the one this class already depends on. onPageSelected also fires at the start of a move, which is the same early-flip problem. So the state only moves when the pager rests on a page.

Both handlers return early while pageScrolling is true. They compute their target from currentPage, not from pager.getCurrentItem(). That covers a gap: a second tap can arrive after setCurrentItem but before the first scroll frame sets pageScrolling. Because currentPage only changes on settle, that tap asks for the same target again, which is harmless. I do not set pageScrolling inside the handlers. If setCurrentItem were asked for the page already shown, no scroll would follow and the flag would never clear.

Two examples. A double right tap on page 0: today the pager ends on page 2. With the new code, the first tap asks for page 1. The second tap is either ignored because the move has started, or asks for page 1 again. Either way the pager ends on page 1. A left tap during the forward move from page 0: today it opens the exit dialog. Now it is ignored. Once page 1 settles, the label reads Back, and a left tap steps back to page 0.

currentPage lives on the fragment, not on the view, so setupPager can attach the indicator at that page instead of 0. I clamp it to the last valid index first, so a stale value can never point past the adapter. On a first show it is 0, so the first-run behaviour stays the same. After a return from the done screen, the guide probably reopens on the last page with Back on the left, and one right tap moves on again.

Page count decides atLastPage, so I also give it a single source. Today getCount and setVisibleTabCount use imageResIds.length, while getView also indexes titleResIds, and a comment asks that the two arrays have equal length. A getPageCount helper that returns the shorter length feeds the adapter, the indicator and the last-page test. With the current six and six entries it is still 6, so nothing visible changes. If one array is ever longer, the extra entry is not shown, instead of getView reading past the end of the shorter array. I will update the array comment and the class header comment to match.

Edge cases. With a one-page guide, both flags become true. Left opens the exit dialog and right moves on to the done fragment; the old code could never mark page 0 as last. The onLeftClick and onRightClick signatures and onBindViews stay as they are, so the subclass that calls them needs no change. The package-private flags still exist with the same meaning, only updated at better moments. showExitDialog and replaceFragment are still the only exits.

A test should pin down these points. The label reads Cancel on page 0 right after onBindViews, before any scroll callback. A scroll report with position 0 and a non-zero offset does not turn atFirstPage on during a move forward from page 0. Two right taps issued back to back from page 0 end on page 1. The label reads Back once page 5 settles. Calling onBindViews again after reaching page 5 attaches the indicator at page 5.

@@ -1,10 +1,14 @@
 /*
  * Runs the paged Storm mounting guide: six pages, each with a title and an image taken from
  * parallel resource arrays. setupPager builds a recycling adapter over those arrays and attaches
- * it to the pager and the circle indicator. The indicator's scroll callback sets atFirstPage and
- * atLastPage and switches the left button's label. The left and right handlers read those flags to
+ * it to the pager and the circle indicator. Navigation state follows the page the pager has settled
+ * on: updateNavigationState records it as currentPage, sets atFirstPage and atLastPage and switches
+ * the left button's label, and it runs once during setup and again whenever a scroll comes to rest.
+ * The left and right handlers ignore taps while a page is moving, and otherwise read those flags to
  * step one page, to open the exit dialog on the first page, or to move on to
- * StormMountingDoneFragment from the last page. The views must be bound before onBindViews runs.
+ * StormMountingDoneFragment from the last page. Because currentPage lives on the fragment, a
+ * rebuilt view reopens on the page the user last saw. The views must be bound before onBindViews
+ * runs.
  */
 package com.welbetec.android.activities.deviceSetup.storm;
 
@@ -35,15 +39,27 @@
 	TextView rightButton;
 
 	/**
-	 * Both start false and change only inside onPageScrolled, so the button handlers act on the
-	 * last reported scroll position.
+	 * Derived from currentPage by updateNavigationState, which runs when the pager is set up and
+	 * whenever a page settles, so the button handlers never act on a half-finished scroll.
 	 */
 	boolean atFirstPage;
 	boolean atLastPage;
 
 	/**
-	 * Index i here pairs with index i in imageResIds; getCount uses imageResIds.length, so both
-	 * arrays need the same length.
+	 * The page the guide last settled on. It lives on the fragment rather than on the view, so a
+	 * rebuilt view returns to this page instead of the first one.
+	 */
+	int currentPage;
+
+	/**
+	 * True while the pager reports a non-zero offset, that is from the first frame of a page
+	 * change until the pager rests on a page again.
+	 */
+	boolean pageScrolling;
+
+	/**
+	 * Index i here pairs with index i in imageResIds; getPageCount uses the shorter of the two
+	 * arrays, so an entry without a partner is never shown rather than read past the end.
 	 */
 	int[] titleResIds = new int[]{
 			R.string.device_setup_storm_mounting1,
@@ -99,7 +115,7 @@
 			
 			@Override
 			public int getCount() {
-				return imageResIds.length;
+				return getPageCount();
 			}
 		};
 		
@@ -108,7 +124,7 @@
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(1);
 		
-		pagerIndicator.setVisibleTabCount(imageResIds.length);
+		pagerIndicator.setVisibleTabCount(getPageCount());
 		pagerIndicator.setOnPageChangeListener(new CirclePagerIndicatorForSetup.PageChangeListener() {
 			
 			@Override
@@ -121,44 +137,72 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// With six pages, position 0 sets Cancel and atFirstPage, position 5 sets only
-				// atLastPage and leaves the label as it was, and positions 1 to 4 set Back and
-				// clear both flags.
-				if (position == 0) {
-					leftButton.setText(getResources().getString(R.string.common_cancel));
-					atFirstPage = true;
-					atLastPage = false;
-				} else if (position == imageResIds.length - 1) {
-					atFirstPage = false;
-					atLastPage = true;
+				// While a page is moving, position is the page to the left of the visible offset,
+				// not the page being headed for, so navigation state only follows a settled page:
+				// a zero offset means position is exactly the page on screen.
+				if (positionOffsetPixels == 0) {
+					updateNavigationState(position);
 				} else {
-					atFirstPage = false;
-					atLastPage = false;
-					leftButton.setText(getResources().getString(R.string.common_back));
+					pageScrolling = true;
 				}
 			}
 		});
-		// Attaches the indicator to the pager starting at page 0.
-		pagerIndicator.setViewPager(pager, 0);
+		// Attaches the indicator to the pager at the page the user last settled on, which is page
+		// 0 the first time the guide is shown, and brings the buttons in line with it right away.
+		int startPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+		pagerIndicator.setViewPager(pager, startPage);
+		updateNavigationState(startPage);
+	}
+	
+	/**
+	 * Number of guide pages: one per title and image pair.
+	 */
+	private int getPageCount() {
+		return Math.min(titleResIds.length, imageResIds.length);
+	}
+	
+	/**
+	 * Records the settled page and brings the flags and the left button's label in line with it:
+	 * Cancel on the first page and Back on every other page, including the last.
+	 */
+	private void updateNavigationState(int page) {
+		currentPage = page;
+		pageScrolling = false;
+		atFirstPage = page == 0;
+		atLastPage = page == getPageCount() - 1;
+		if (atFirstPage) {
+			leftButton.setText(getResources().getString(R.string.common_cancel));
+		} else {
+			leftButton.setText(getResources().getString(R.string.common_back));
+		}
 	}
 	
 	public void onLeftClick() {
-		// On the first page a left tap opens the exit dialog instead of stepping back; elsewhere
-		// it moves one page left.
+		// Taps that arrive while a page is still moving are ignored, so the flags always describe
+		// the page on screen. On the first page a left tap opens the exit dialog instead of
+		// stepping back; elsewhere it moves one page left of the settled page, so a second tap
+		// before the move starts asks for the same page again.
+		if (pageScrolling) {
+			return;
+		}
 		if (atFirstPage) {
 			((DeviceSetupActivity)activity).showExitDialog();
 		} else {
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			pager.setCurrentItem(currentPage - 1);
 		}
 	}
 	
 	public void onRightClick() {
-		// On the last page, index 5, a right tap moves on to the done screen; otherwise it
-		// advances one page.
+		// Taps that arrive while a page is still moving are ignored. On the last page, index 5, a
+		// right tap moves on to the done screen; otherwise it advances one page from the settled
+		// page, so a quick double tap cannot skip a page.
+		if (pageScrolling) {
+			return;
+		}
 		if (atLastPage) {
 			((DeviceSetupActivity)activity).replaceFragment(new StormMountingDoneFragment());
 		} else {
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			pager.setCurrentItem(currentPage + 1);
 		}
 	}
 }
